Once a camera hardware error schedules a delayed retry, a later check that finds the camera usable (or failing for a non-hardware reason) leaves that retry queued and the error-pending flag set. The stale retry then fires anyway. A newer result should cancel the old retry and clear the flag.

When the latest camera check reports an unavailable camera that is in hardware error, the code sets `cameraErrorPending` to true. It then queues `cameraRetryRunnable` on `handler`, 15000 ms out. The removeCallbacks-then-postDelayed pair keeps at most one retry queued. Nothing ever undoes this when a newer check reaches a different conclusion. If the next check says the camera is available, the code either unpauses my video or calls `onCameraStateChanged()`. The retry stays queued and the flag stays true. The same happens when the camera is still unavailable but no longer reports a hardware error.

Take a concrete case. At t=0 a check finds a hardware error, so the flag becomes true and a retry is due at t=15s. At t=5s a newer check, with a matching `requestId`, finds the camera available and enabled, and video is unpaused. Today the retry still fires at t=15s and probably starts yet another check or camera transition on a working camera, and `cameraErrorPending` still claims an error. With the fix, the t=5s result clears the flag and removes the queued retry, so nothing happens at t=15s.

The fix belongs where a result is actually applied, inside the branch guarded by the `requestId` match. Stale results are already dropped there and must keep touching nothing. I clear the flag and call `handler.removeCallbacks(runnable)` at the start of the available branch, before it splits into the unpause and state-change cases, so both cases are covered. I do the same just before the final `onCameraStateChanged()` for the non-hardware-error failure, because a hardware-error retry no longer fits that state. The hardware-error path keeps its current behaviour. Guarding the retry runnable itself would not work, because it cannot tell whether a newer check has since succeeded. `removeCallbacks` with the same handler and runnable is already used a few lines below, so no new API is needed.

The detached-fragment and missing-model exits stay as they are. A test should post a retry through the hardware-error path, then deliver a newer available result. It should assert that the flag is false and the retry never runs. It should check the same for a later non-hardware failure, and check that a hardware error still schedules exactly one retry.

@@ -30,6 +30,10 @@
                     // Available if either the probe or a fresh check says so. An enabled camera is
                     // unpaused; otherwise the state change handler runs.
                     if (this.cameraAvailable || whaleOnConferenceFragment2.videoModel.isCameraAvailable()) {
+                        // The camera is usable again, so a retry queued for an earlier hardware
+                        // error is obsolete and must not fire.
+                        whaleOnConferenceFragment2.cameraErrorPending = false;
+                        handler.removeCallbacks(runnable);
                         if (!whaleOnConferenceFragment2.participantControl.isMyCameraEnabled()) {
                             whaleOnConferenceFragment2.onCameraStateChanged();
                             return;
@@ -48,6 +52,9 @@
                         handler.postDelayed(runnable, 15000L);
                         return;
                     }
+                    // Not a hardware error any more: drop a retry queued for an earlier one.
+                    this.fragment.cameraErrorPending = false;
+                    handler.removeCallbacks(runnable);
                     whaleOnConferenceFragment2.onCameraStateChanged();
                 }
             }
